The offline sales upload runs silently. Once it finishes, the screen that started it cannot tell whether the queued sales edits and deletes went through, how many records were accepted, or whether anything is still waiting on the device. As a result, the app cannot show a "synced" message, refresh its list, or warn that records are still pending.

Callers should be able to ask to be told, on the UI thread, how many records of each queue were accepted and how many remain queued afterwards. Existing callers that start the upload without asking must keep working exactly as today.

Today the task reads two preference queues, the sales edit queue stored under OfflineFile and the delete queue stored under OfflineFileDelete. It posts each one and keeps the server's Output.Success in Success or SuccessDelete. In onPostExecute it calls clearSent for a queue only when that value is "1", passing the snapshot string held in sent or sentDelete. After that the task ends and nobody hears about it. The constructor takes only an Activity, and onPostExecute returns nothing useful to the caller. The home screen starts the task with new AsynchSendOfflineSalesData(HomeScrnActivity.this).execute() and has no way to learn what happened.

That leaves a real gap for a screen that lists sales entries or shows an offline badge. Such a screen cannot know when it is safe to refresh, or whether it should tell the promoter that some records are still stuck. The edit and delete queues are judged separately, so one can be cleared while the other is kept. A single "done" signal would hide that split. The outcome has to be reported per queue.

I want an optional listener that the caller hands in through a second constructor. The existing one-argument constructor stays as it is and leaves the listener null, so the home screen call compiles and behaves identically. The listener is a small public interface nested in the class, because callers must implement it by name. Its single method receives four ints: the records sent from the sales queue, the records still in the sales queue, and the same two numbers for the delete queue.

I considered reporting just the two success flags. A flag alone does not let the screen tell "nothing was pending" apart from "three records were accepted". It also cannot tell "the server said no" apart from "the queue held rubbish". Counts cover all of these.

The sent count comes from the snapshot itself. Right after the edit string parses into jsonArray I record jsonArray.length() in a new field, sentCount. Right after the delete string parses into jsonArrayDelete I record its length in sentDeleteCount. Both fields sit with the existing SuccessDelete, sent and sentDelete fields and start at 0. A queue that is empty never reaches the parse, so its count stays 0. A queue that fails to parse as an array throws before the length is taken, so its count also stays 0. When the listener is told, the sent value is sentCount only if Success is "1", and 0 otherwise. That matches what the code actually did: records count as sent only when clearSent ran for them.

The remaining count cannot come from the snapshot. Between the read in doInBackground and onPostExecute, the edit screen may have stored more records into the same preference key. A rejected snapshot also stays in the queue. So after the clearSent calls I read both preferences again through getDataFromPreference and count the entries with a small helper that parses the string as a JSONArray. That helper returns 0 for null or "". It also returns 0 for a string that is not a JSON array, since such a queue can never be uploaded by this task either. This is the one case where "remaining 0" does not mean empty. I note it in the helper so a later reader does not mistake it for an oversight. Reading preferences on the UI thread is cheap, and onPostExecute already calls clearSent there.

Ordering matters. The listener must be told after both clearSent calls, otherwise the remaining counts would still include the records that were just accepted. So the notification is the last statement of onPostExecute, after the two independent if blocks, which stay exactly as they are.

AsyncTask has a second way to end. If someone cancels the task, onCancelled runs instead of onPostExecute, and neither queue is cleared. A listener that waits for a result would then wait forever. I override the no-argument onCancelled, which the framework also reaches from the newer overload, and notify with both accepted flags false. This is honest even if the server accepted a batch before the cancel: the queue was not cleared, so those records will be posted again on the next run. The remaining counts show that.

I route both paths through one private method. It returns early when there is no listener, which keeps the one-argument constructor free of any extra work, including the preference reads. It also returns early when activity.isFinishing() is true. A screen that is going away has no use for the numbers, and the queues have already been handled by then, so skipping the callback loses nothing that matters. The clearing itself never depends on the listener.

Take an example. The sales queue holds three records, the server answers Success "1" for them, and the delete queue holds two records answered with Success "0". Under the present lines the sales queue is cleared, the delete queue is kept, and the caller learns nothing. Under the new lines the clearing is the same. A caller with a listener then receives 3 sent and 0 remaining for sales, assuming nothing was queued meanwhile, and 0 sent and 2 remaining for deletes. Now suppose a fourth sale is saved during the upload, and clearSent removes only the posted text, as its use with the snapshot suggests it probably does. Then the sales numbers are 3 sent and 1 remaining.

A second example: both queues are empty strings. Neither upload runs, Success and SuccessDelete stay "", nothing is cleared, and the listener gets four zeros. This lets the screen say "all synced" without a special case. If the sales string is not a JSON array, the JSONException is caught as before, the delete block still runs, and the sales numbers are 0 sent and 0 remaining. That is the documented blind spot.

The header comment describes the whole flow, so it gains a sentence saying that a listener, when given, is told the outcome on the UI thread after the clearing. The comments on paserResult and on the per-queue check in onPostExecute stay true and need no change. I change no URL, request key, stored format or preference name, so the server and the saved queues are untouched. The edit activity goes on reading and writing OfflineFile and OfflineFileDelete as before.

For tests, I would pin down that with the one-argument constructor nothing beyond the two clearSent calls happens. With a listener, accepted queues should report their snapshot length as sent and rejected queues should report 0 sent. Remaining counts should reflect the preferences after clearing, including records added during the run. A cancelled task should report zero sent for both queues. A finishing activity should receive no callback, while the queue it accepted is still cleared.

@@ -4,7 +4,8 @@
  * edit endpoint. It then posts the delete queue, wrapped under sales_entry_delete, to a separate
  * delete endpoint that carries the logged-in user id. Each response's Output.Success is kept in a
  * field. onPostExecute, on the UI thread, clears a queue only when its value is "1", passing the
- * string that was posted.
+ * string that was posted. A caller that supplies a listener is told afterwards, on the UI thread,
+ * how many records of each queue were accepted and how many are still queued.
  */
 package com.quabelia.protrain.sales_entry;
 
@@ -26,8 +27,26 @@
 
     String Success = "";
 
+    /**
+     * Told on the UI thread how one run went, after any accepted queue has been cleared. A sent
+     * count is the number of records the server accepted and that were cleared; a remaining count
+     * is the number of records still queued afterwards, including a rejected snapshot and anything
+     * queued while the upload ran.
+     */
+    public interface OfflineSyncListener {
+        void onOfflineSyncFinished(int salesSent, int salesRemaining,
+                                   int deletesSent, int deletesRemaining);
+    }
+
+    OfflineSyncListener listener;
+
     public AsynchSendOfflineSalesData(Activity activity) {
         this.activity = activity;
+    }
+
+    public AsynchSendOfflineSalesData(Activity activity, OfflineSyncListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +85,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(PreferenceString.
                         toString());
+                sentCount = jsonArray.length();
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("sales_entry_record", jsonArray);
 
@@ -91,6 +111,7 @@
             if (!PreferenceStringDelete.equals("")) {
                 JSONArray jsonArrayDelete = new JSONArray(PreferenceStringDelete.
                         toString());
+                sentDeleteCount = jsonArrayDelete.length();
                 JSONObject jsonobjectDelete = new JSONObject();
                 jsonobjectDelete.put("sales_entry_delete", jsonArrayDelete);
 
@@ -108,6 +129,8 @@
 
     String SuccessDelete = "";
     String sent = "", sentDelete = "";
+    // Number of records in each posted snapshot; stays 0 when a queue was empty or unreadable.
+    int sentCount = 0, sentDeleteCount = 0;
 
     @Override
     protected void onPostExecute(Void result) {
@@ -122,6 +145,47 @@
         if (SuccessDelete.equals("1")) {
             new WebService().clearSent(activity, OfflineFileDelete, sentDelete);
         }
+
+        // Reported only after both queues are handled, so the remaining counts exclude what was
+        // just cleared.
+        notifyListener(Success.equals("1"), SuccessDelete.equals("1"));
+    }
+
+    /**
+     * A cancelled run skips onPostExecute, so neither queue is cleared; the listener still hears
+     * that nothing was sent and how much is still queued.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(false, false);
+    }
+
+    private void notifyListener(boolean salesAccepted, boolean deletesAccepted) {
+        // A finishing screen has no use for the result; the queues are already handled by now.
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        WebService webService = new WebService();
+        int salesRemaining = countQueued(webService.getDataFromPreference(activity, "" +
+                OfflineFile));
+        int deletesRemaining = countQueued(webService.getDataFromPreference(activity, "" +
+                OfflineFileDelete));
+        listener.onOfflineSyncFinished(salesAccepted ? sentCount : 0, salesRemaining,
+                deletesAccepted ? sentDeleteCount : 0, deletesRemaining);
+    }
+
+    private int countQueued(String queued) {
+        if (queued == null || queued.equals("")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(queued).length();
+        } catch (JSONException e) {
+            // A queue that is not a JSON array cannot be uploaded by this task either, so it
+            // counts as nothing pending.
+            return 0;
+        }
     }
 
 }
